Noise built from several octaves can add up to more than a byte holds, and generateNoise then wraps the total around. A cell that should be among the brightest comes out almost black, and the deepest ones come out bright, which leaves hard specks in otherwise smooth noise. Callers should be able to ask for totals that level off at the ends of the range instead, without lowering the amplitude of the whole image. This has to be a choice made per call: existing calls must compile unchanged and keep producing exactly the bytes they produce today.

generateNoise adds each octave straight into the output array with a compound add of a float into a byte. Java narrows the result back to byte after every addition, so a running total above 127 jumps to the negative end and one below -128 jumps to the positive end. The final shift by 127 is done in byte arithmetic as well. The comments already admit the wrapping, but a caller who doesn't want it has no way to turn it off.

The parameters in real use can reach that point. The terrain textures ask for 8 octaves with maxValue 0.5 and persistence 0.6. The first octave is drawn with an amplitude argument of 63.5, and if persistence scales each later octave, as its name suggests, the next ones are about 38.1, 22.9 and 13.7. Four octaves that peak together already pass 127, and all eight could approach 156. That assumes drawFlatTriangle stays within the amplitude it is given, which is probably so but still has to be checked.

Take a cell whose octaves contribute 60, 38, 22 and 13. Today the byte goes 60, 98, 120, and then 133 narrows to -123; the shift gives 4, nearly black where the noise is at its highest. With levelling off, the total is kept as 133, limited to 127, and stored as 254 when read unsigned. The mirrored cell, at -133, wraps to 123 today and reads as 250 after the shift; limited, it becomes -127 and reads as 0.

The choice goes in as a trailing boolean, clampTotals, on a longer form of generateNoise. The existing ten-argument form stays and passes false, so its callers compile as they are and still run the same byte additions. I don't want to switch the default: those textures are built from a fixed seed, and changing their bytes would alter how they look without anyone having asked for it.

For the clamping path I keep the running sum in an int array per layer and apply the limit only once, after the last octave. Limiting after each octave would be simpler to bolt on, but it gives wrong totals: contributions of 120, 20 and -30 should end at 110, whereas limiting along the way turns 140 into 127 and finishes at 97. The order of octaves shouldn't decide how much of a peak survives.

Ints rather than floats are deliberate. The byte sum drops the fraction after every octave, and a compound add into an int does the same. Contributions of 60.5 and -20.25 go to 60 and then 39 on both paths, and both store 166. So a cell whose running total never leaves -127..127 gets an identical byte whichever way the flag is set, and the option affects only cells that overflow. A float sum would be slightly more precise, but it would nudge ordinary cells too and blur what the flag means.

It's tempting to use the int totals for both modes and simply cast at the end when wrapping is wanted. That isn't equivalent. Once a byte has wrapped, its sign is flipped, and truncation toward zero then works in the other direction. With contributions of 100, 30.5 and 0.5, the byte path reaches -126 and then -125, while the int path stays at 130, which casts to -126. To keep present output exact, the old loop has to remain as its own branch.

The lower limit needs care. A byte goes down to -128, but shifting -128 by 127 gives -1, which reads as 255, the brightest value there is. Limiting to -127..127 makes the shifted result run from 0 to 254, the range the shift comment already describes. A total of exactly -128 therefore also changes under the new option, from 255 to 0, which is the point of it. The limit and the shift belong together, so I put them in one small package-private helper, writeClamped, with the reason for -127 recorded beside it.

The totals array has to start from zero for every layer, or one slice would leak into the next, so it is allocated inside the layer loop where layerData is also created. When the flag is false it isn't allocated at all, and the default path pays nothing for the option beyond a branch per octave and two per slice. The doc comment on the short form should say that it wraps and point to the longer one, since that was only stated deep in the loop.

A test can use a stub RasterBase that fills the array with chosen constants per octave. It should pin 4 without clamping and 254 with it for the 60, 38, 22, 13 case, 0 for the negative mirror and for a total of exactly -128, and 110 before the shift, so 237 stored, for 120, 20, -30. It should also check that the short form matches the long form with false, including on overflowing input, and that a second layer isn't affected by the first.

@@ -11,8 +11,19 @@
 	/**
 	 * Returns width*height*layers bytes, one width*height slice per layer in layer order. Each
 	 * slice is the sum of layerCount octaves from raster.drawFlatTriangle, then shifted up by 127.
+	 * Totals that do not fit a byte wrap around; the form taking clampTotals can limit them instead.
 	 */
 	public static byte[] generateNoise(int width, int height, int layers, int layerCount, RasterBase raster, float x, float y, float z, float maxValue, float persistence) {
+		return generateNoise(width, height, layers, layerCount, raster, x, y, z, maxValue, persistence, false);
+	}
+	
+	/**
+	 * As above, with a choice of what happens to totals that do not fit a byte. With clampTotals
+	 * false they wrap, exactly as in the shorter form. With clampTotals true each slice is summed in
+	 * ints and limited to -127..127 after the last octave, so the bytes read as unsigned 0..254.
+	 * A cell whose running total never leaves -127..127 gets the same byte either way.
+	 */
+	public static byte[] generateNoise(int width, int height, int layers, int layerCount, RasterBase raster, float x, float y, float z, float maxValue, float persistence, boolean clampTotals) {
 		
 		// Java zero-fills the array, so the first octave of each slice adds onto zero.
 		byte[] buffer = new byte[width * height * layers];
@@ -24,6 +35,9 @@
 		for (int layer = 0; layer < layers; layer++) {
 			// Every layer restarts at the base frequency and amplitude.
 			x = baseX; y = baseY; z = baseZ; maxValue = baseMaxValue;
+			
+			// Running totals of this slice, only needed when they must not wrap.
+			int[] totals = clampTotals ? new int[width*height] : null;
 			
 			
 			float[] layerData = new float[width*height];
@@ -37,10 +51,17 @@
 				// Coordinates are divided by the grid size, so one unit of x spans the full width.
 				raster.drawFlatTriangle(layer, width, height, layers, x / width, y / height, z / layers, maxValue * 127F, layerData, 0);
 				
-				for (int j=0;j<width*height;j++) {
-					// A compound add of a float into a byte narrows the sum back to byte, so
-					// totals outside -128..127 wrap instead of clamping.
-					buffer[startOffset++] += layerData[j];
+				if (clampTotals) {
+					for (int j=0;j<width*height;j++) {
+						// Drops the fraction after every octave, as the byte sum below does.
+						totals[j] += layerData[j];
+					}
+				} else {
+					for (int j=0;j<width*height;j++) {
+						// A compound add of a float into a byte narrows the sum back to byte, so
+						// totals outside -128..127 wrap instead of clamping.
+						buffer[startOffset++] += layerData[j];
+					}
 				}
 				
 				x *= 2.0F;
@@ -51,10 +72,14 @@
 			
 			int startOffset = offset;
 			
-			// Adding 127 moves values centred on zero toward the unsigned 0..254 range; the byte
-			// arithmetic wraps here too.
-			for (int i=0;i<width*height;i++) {
-				buffer[startOffset++] += 127;
+			// Adding 127 moves values centred on zero toward the unsigned 0..254 range; without
+			// clamping the byte arithmetic wraps here too.
+			if (clampTotals) {
+				writeClamped(totals, buffer, startOffset);
+			} else {
+				for (int i=0;i<width*height;i++) {
+					buffer[startOffset++] += 127;
+				}
 			}
 			
 			
@@ -64,6 +89,17 @@
 			
 		
 		return buffer;
+	}
+	
+	/**
+	 * Limits each total to -127..127 and stores it shifted up by 127, starting at offset. The lower
+	 * limit is not -128, because that would shift to -1, which reads as 255 instead of 0.
+	 */
+	static void writeClamped(int[] totals, byte[] buffer, int offset) {
+		for (int i=0;i<totals.length;i++) {
+			int total = Math.max(-127, Math.min(127, totals[i]));
+			buffer[offset + i] = (byte) (total + 127);
+		}
 	}
 	
 	// Sums layerCount octaves into one slice, then shifts the slice up by 127.
